While a recorded clip is auditioned before sending, the time next to it always shows the full length. Only the fill moves, so nobody can tell how many seconds are left, and the fill's position is not exposed to screen readers at all.

For voice clips and notes alike, the time should count down during the audition, hold while a voice clip is paused, and show the full length again at rest. A note at rest should also show an empty bar. Screen readers should get the position as progress. The changing time must not make the waveform or bar resize.

Both auditions finish with the same call, ReviewTime(review.media.durationMs). That function receives a single Int, formats it with durationText and draws it. Nothing about the position reaches it, so the label is the same at the start, in the middle and at the end of an audition.

The position itself is already there. For voice, the Waveform gets a share taken from audio?.progress while the review clip is current, and 0 otherwise. For notes, the inner Box is filled to recording.reviewShare, clamped to 0..1. What is missing is a path from those shares to the label and to semantics. The lines that draw the waveform and the note bar attach no progress information, so from this code a screen reader learns the total length and nothing about how far along the clip is.

I have to choose between an elapsed time and a remaining time. Elapsed would have to show the total at rest and then jump to zero on play, which needs a separate idle state beside the share. Remaining needs no such state, because a share of 0 means that the whole duration is left, and that is exactly what the label shows at rest today. The countdown therefore starts from the number the user has just been looking at, and falling back to a share of 0 restores it.

The raw remaining milliseconds are not quite what I want to format. If durationText drops fractions of a second, which is probable, a 12000 ms clip would lose a second on its first tick and would read as finished for its whole last second. So reviewRemainingMs rounds the remainder up to a whole second and caps the result at the clip's duration. Because the result is then either a whole number of seconds or the untouched duration, the label does not depend on how durationText treats fractions while it counts.

Take a clip of 12400 ms at a share of 0.5. Today ReviewTime is given 12400, just as it is at rest. With the new calculation 6200 ms are left, which rounds up to 7000, so the label is formatted from 7000. At a share of 0.01 about 12276 ms are left; rounding up gives 13000, and the cap brings that back to 12400, so the label does not climb above its resting value just after play is pressed. At a share of 1 the result is 0.

The share needs one more precaution. ProgressBarRangeInfo does not accept NaN as its current value, and coerceIn lets NaN through, because every comparison with NaN is false. The voice progress comes from the controller, and a position divided by an unknown length could plausibly be NaN for a moment. I do not know that it ever is, but passing it straight into semantics would turn a harmless drawing glitch into a crash. filledShare reads NaN as 0 and clamps everything else, and each audition computes it once and uses that one value for the fill, the semantics and the label.

For voice, the condition around the share stays as it is. The play button tests playing together with audio?.paused, which tells me that playing remains true for a paused clip that is still current. A paused voice clip therefore keeps its share, and the label holds at the time that was left instead of returning to the total. Once another clip becomes current, or progress is null, the share is 0 and the full length returns.

Notes behave a little differently. Their toggle flips reviewPlaying and clears reviewShare when it turns off, so a tap on pause really ends the audition, and the label goes back to the total. The share is probably advanced by whatever shows the note's picture, and I cannot be sure that this code also clears it when the clip runs out. If it left the share at 1, a label built directly on reviewShare would rest at zero. I therefore use the share only while reviewPlaying is true, which matches the voice rule. The visible consequence is that a stopped note always has an empty bar, which is what the clearing in the toggle already aims for.

The alternative I considered is one shared composable holding the button, the fill and the label for both auditions. It is tempting, since both follow the same order. However, the toggles differ, and one fill is a Waveform while the other is two nested boxes, so it would need a content slot and would reindent most of both functions. Three small helpers give both auditions the same rules and leave the layout code recognisable.

A label that changes several times during playback also raises a layout question. The waveform and the note bar both take weight(1f), so they absorb whatever width the label gives up, and they would twitch whenever the text became narrower. ReviewTime therefore lays out the total invisibly and draws the remaining time over it, aligned to the end. That covers the case where the countdown loses a digit. Digits of different widths are the other cause, so both texts ask for tabular figures through fontFeatureSettings. A font without that feature ignores the request, and at worst a small shift remains. The resting label may look very slightly different, because its digits now share one width.

The invisible text must not be read out. An alpha of 0 hides it visually, but I do not want to rely on that for accessibility, so its semantics are cleared as well. A screen reader then finds one time, the remaining one. The size, the single line, the onAccent colour and the end padding of the visible label are kept, with the padding moved to the surrounding Box so that it is applied only once.

For the position, reviewProgress attaches a ProgressBarRangeInfo over 0f..1f to the Waveform's modifier and to the note's track. This is the standard way to describe determinate progress, and it needs no new string resource, which matters because a spoken sentence would have to be translated. The play button keeps its own description, so progress is an additional piece of information and replaces nothing.

Nothing changes for the code that creates a review. ChatRecording builds a RecordReview from a path, the taken media and a waveform, and that constructor is not involved. The composables whose signatures or bodies change here are private, and the calculation of the remaining time is internal only so that a test in the same module can call it without composing any UI.

A unit test should pin reviewRemainingMs for 12400 ms: 12400 at share 0, 12400 at 0.01, 7000 at 0.5 and 0 at 1, plus 0 for a clip of zero length. A UI test could set reviewPlaying and reviewShare on a note and check the progress semantics and the label, then turn reviewPlaying off and expect progress 0 and the total. For voice, the case worth checking is a paused clip that is still current, because there the label has to hold its value while the button shows play.

@@ -14,15 +14,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -147,6 +152,30 @@
     }
 }
 
+/** One second in milliseconds, the step in which the review time counts down. */
+private const val SECOND_MS = 1000
+
+/**
+ * Clamps a reported share to 0..1 and reads NaN as 0, so the fill, the announced progress and the
+ * time label all work from the same usable value.
+ */
+private fun filledShare(share: Float): Float =
+    if (share.isNaN()) 0f else share.coerceIn(0f, 1f)
+
+/**
+ * Time left to play once the filled share is over, rounded up to a whole second so the label
+ * reaches zero only at the end. Capped at durationMs, so a share of 0 gives the exact duration.
+ */
+internal fun reviewRemainingMs(durationMs: Int, filled: Float): Int {
+    val left = (durationMs * (1f - filled)).toInt()
+    val wholeSeconds = (left + SECOND_MS - 1) / SECOND_MS
+    return minOf(durationMs, wholeSeconds * SECOND_MS)
+}
+
+/** Reports the filled share to screen readers as determinate progress. */
+private fun Modifier.reviewProgress(filled: Float): Modifier =
+    semantics { progressBarRangeInfo = ProgressBarRangeInfo(filled, 0f..1f) }
+
 /** Voice audition plays the review file through the shared [LocalChatAudio]. */
 @Composable
 private fun RowScope.VoiceReview(review: RecordReview) {
@@ -173,17 +202,22 @@
         playing = playing && audio?.paused != true,
         onClick = { audio?.toggle(REVIEW_ID, review.path) },
     )
-    // The waveform fills by the controller's progress only while this clip is current; otherwise,
-    // or when progress is null, it is drawn at 0.
+    // The controller's progress counts only while this clip is current, paused or not; otherwise,
+    // or when progress is null, the waveform is drawn at 0 and the time shows the whole duration.
+    val filled = filledShare(if (playing) audio?.progress ?: 0f else 0f)
     Waveform(
         waveform = review.waveform,
-        share = if (playing) audio?.progress ?: 0f else 0f,
+        share = filled,
         ink = c.onAccent,
         modifier = Modifier
             .weight(1f)
+            .reviewProgress(filled)
             .height(22.dp),
     )
-    ReviewTime(review.media.durationMs)
+    ReviewTime(
+        remainingMs = reviewRemainingMs(review.media.durationMs, filled),
+        totalMs = review.media.durationMs,
+    )
 }
 
 /** Notes have no player, so a thin progress bar is shown instead. */
@@ -197,9 +231,13 @@
         // Turning the toggle off clears reviewShare, so the bar does not keep its last fill.
         if (!recording.reviewPlaying) recording.reviewShare = 0f
     }
+    // As with voice, a note at rest has an empty bar and shows its whole duration, whatever share
+    // the last audition ended on.
+    val filled = filledShare(if (playing) recording.reviewShare else 0f)
     Box(
         Modifier
             .weight(1f)
+            .reviewProgress(filled)
             .height(4.dp)
             .clip(CircleShape)
             .background(c.onAccent.copy(alpha = TRACK_ALPHA)),
@@ -207,12 +245,15 @@
     ) {
         Box(
             Modifier
-                .fillMaxWidth(recording.reviewShare.coerceIn(0f, 1f))
+                .fillMaxWidth(filled)
                 .height(4.dp)
                 .background(c.onAccent),
         )
     }
-    ReviewTime(review.media.durationMs)
+    ReviewTime(
+        remainingMs = reviewRemainingMs(review.media.durationMs, filled),
+        totalMs = review.media.durationMs,
+    )
 }
 
 /**
@@ -242,16 +283,32 @@
 }
 
 /**
- * Shows the duration formatted by durationText from milliseconds, kept on one line in onAccent
- * ink.
- */
-@Composable
-private fun ReviewTime(durationMs: Int) {
-    Text(
-        durationText(durationMs),
-        color = CyrorioTheme.colors.onAccent,
-        fontSize = 15.sp,
-        maxLines = 1,
-        modifier = Modifier.padding(end = CyrorioTheme.spacing.s2),
-    )
-}
+ * Shows the remaining time formatted by durationText from milliseconds, kept on one line in
+ * onAccent ink. The total reserves the width, so the neighbouring fill does not resize while the
+ * time counts down.
+ */
+@Composable
+private fun ReviewTime(remainingMs: Int, totalMs: Int) {
+    // Tabular figures give every digit the same width where the font supports them.
+    val style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum")
+    Box(
+        Modifier.padding(end = CyrorioTheme.spacing.s2),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        // Only holds the space: neither drawn nor read out.
+        Text(
+            durationText(totalMs),
+            fontSize = 15.sp,
+            maxLines = 1,
+            style = style,
+            modifier = Modifier.alpha(0f).clearAndSetSemantics {},
+        )
+        Text(
+            durationText(remainingMs),
+            color = CyrorioTheme.colors.onAccent,
+            fontSize = 15.sp,
+            maxLines = 1,
+            style = style,
+        )
+    }
+}
